Acknowledgements coming back from the server can only be read when they are HL7 v2 XML. An HL7 v2 response in the ordinary pipe-delimited (ER7) encoding is handed to the XML parser. The parser fails on it, so reading the ack code throws an unchecked error instead of returning the code. A transport that receives such a body cannot tell accepted, rejected and errored messages apart.

The shared ack extractor should read the MSA-1 code from both encodings. XML responses must behave exactly as they do now. Bodies that are neither XML nor ER7 must fail the same way they do today.

Today the factory builds exactly one ack extractor, an XMLDogAckExtractor. It binds the hl7 prefix to the urn:hl7-org:v2xml namespace and compiles ACK_CODE, the expression //hl7:MSA.1/text(). On every getAck call it sniffs the whole message string as XML. If there is no match it returns null. Otherwise it returns the trimmed text of the first MSA.1. An XPathException is wrapped in a RuntimeException with the text "Errore durante getAck". Nothing in that path knows that HL7 v2 has a second, and far more common, wire encoding. In that encoding segments are separated by carriage returns and fields by the separator character declared right after "MSH".

The gap matters because the extractor is shared. Transports probably reach it through getAckExtractor(). The HTTP transport, for one, returns getAck(bodyResponse) directly. A body such as "MSH|^~\&|...\rMSA|AE|123|errore\r" goes to the XML parser, which rejects non-XML content before the root element. The caller then gets the RuntimeException where it expected "AE". So a valid response becomes a failure, and the actual outcome of the message is lost.

I want the factory to hand out an extractor that looks at the body, decides which encoding it is in, and reads MSA-1 accordingly. I will keep XMLDogAckExtractor unchanged and public. I will add an ER7 reader beside it and a small dispatching extractor that holds one of each. The factory's ackExtractor field and getAckExtractor() keep their AckExtractor type, so every existing caller still compiles and still just calls getAck.

I also considered a fallback inside XMLDogAckExtractor: catch the XPathException and retry as ER7. I do not like that. The XML class would then carry two jobs, and every ER7 body would first pay for a failed XML parse. It would also blur the error behaviour for bodies that are simply garbage. Deciding up front from the first characters is cheap and explicit, and it leaves the XML path exactly as it is. Making the encoding a configuration setting is also out. It would need new ClientConfig settings, and the body itself already says which encoding it uses.

The detection has to be narrow, so that anything ambiguous still goes to the XML extractor. I trim leading and trailing whitespace and require at least four characters. The first three must be a header segment name: MSH for a single message, or the batch headers FHS and BHS, which declare the separators the same way. The fourth character becomes the field separator, and I reject it if it is a letter, a digit or whitespace. An XML body starts with "<" and can never match. A null message does not match either, so it goes to the XML extractor just as it does now. There new StringReader(null) throws the same NullPointerException as before. Whatever a caller sees for null, XML or malformed input stays identical.

The ER7 reading itself is simple. The standard segment terminator is a carriage return, but real systems often send LF or CRLF. So I split on a precompiled pattern that accepts all three, and I keep it as a static field of the new class so it is compiled once. I walk the segments and trim each one. The first segment that starts with MSA immediately followed by the field separator is the ack segment. MSA-1 is the text from just after that separator up to the next one, or to the end of the segment if there is none. Only the first MSA counts, which mirrors the XML side taking list.get(0).

The result is trimmed, as the XML side trims its text. An empty code maps to null. That keeps parity with the XML behaviour, where an empty MSA.1 element has no text node and produces no match, hence null. An ER7 message with no MSA segment also returns null, exactly like an XML ack without MSA.1. Callers probably already handle that null as "no ack code".

Two examples make the difference concrete. For the XML body with the v2xml namespace and MSA.1 text " AA ", the current code returns "AA". The new extractor sees that the body starts with "<", delegates to the same XMLDogAckExtractor instance, and also returns "AA". For "MSH|^~\&|A|B\rMSA|AE|123|errore\r", the current code throws RuntimeException("Errore durante getAck"). The new code picks '|' as the separator, finds "MSA|AE|123|errore", and returns "AE".

Some edge cases follow from the loop. "MSA||X" gives an empty first field and therefore null. "MSA|" alone gives null. A segment like "MSAX|AA" does not match, because the character after MSA must be the separator. A message using a non-default separator, say "MSH#^~\&#A\rMSA#AR#1", works because the separator comes from the header and is not assumed to be '|'. Leading blank lines before MSH are removed by the initial trim. LF-only bodies split correctly through the pattern. I deliberately do not split MSA-1 on the component separator. The field is a plain code with no components, and reading only up to the field separator is enough.

The MSA segment name goes into a constant next to ACK_CODE, so both encodings name their target in the same place. The ER7 class reads it through the outer class's static state. This is safe because the constant is a compile-time String, the same reasoning the existing comment gives for ACK_CODE.

In the constructor, the ack extractor is now built as the dispatcher wrapping a new XMLDogAckExtractor and a new ER7 extractor. It stays inside the same try block, so a SAXPathException from compiling the XPath is still wrapped as "Impossibile istanziare la AckExtractor". The timing log in the finally block and the ordering before the reflective DAO and transport steps are unchanged. I will update the inline comment there so it says what is now built. The file's header comment currently describes "an HL7 ack-code extractor" without mentioning encodings, so I will make it say the extractor reads both XML and ER7 acknowledgements. I will also extend the interface javadoc and the getAckExtractor javadoc so the contract is written down where callers look.

One new import is needed, java.util.regex.Pattern. Everything else comes from the standard library or the classes added here. No public name changes. XMLDogAckExtractor keeps its constructor and behaviour, so anything that builds it directly still works. The only behaviour a caller can notice is that ER7 bodies now return their code instead of throwing.

A test should pin down several things. The XML example returns the same value as before, and an XML body without MSA.1 still returns null. A non-XML, non-ER7 string still throws the RuntimeException from the XML path. CR, LF and CRLF ER7 bodies all return the MSA-1 code. A custom field separator is honoured. An empty or missing MSA-1 yields null, and a body starting with FHS or BHS is routed to the ER7 reader. It is also worth asserting that the factory's getAckExtractor() returns an extractor that handles both kinds of body. That is the integration point the transports rely on.

@@ -1,5 +1,6 @@
 /*
- * Builds, once, the shared client components: an HL7 ack-code extractor, the message DAO, and the
+ * Builds, once, the shared client components: an HL7 ack-code extractor that reads MSA-1 from both
+ * XML (urn:hl7-org:v2xml) and pipe-delimited ER7 acknowledgements, the message DAO, and the
  * main and test transports. The constructor first obtains ClientConfig, so the configuration is
  * loaded before the factory. It then creates the DAO and both transports by reflection from the
  * class names the configuration supplies, each through a public no-argument constructor. Any
@@ -9,6 +10,7 @@
 
 import java.io.StringReader;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPathException;
 
@@ -34,7 +36,9 @@
 			.getName());
 
 	/**
-	 * Interfaccia per l'estrazione del codice di ack dai messaggi.
+	 * Interfaccia per l'estrazione del codice di ack dai messaggi. Il
+	 * messaggio puo' essere codificato in XML oppure in ER7, a seconda
+	 * dell'implementazione.
 	 */
 	public interface AckExtractor {
 		/**
@@ -118,8 +122,103 @@
 		}
 	}
 
+	/**
+	 * Implementazione di AckExtractor per messaggi HL7 v2 in codifica ER7
+	 * (segmenti separati da carriage return, campi separati dal carattere
+	 * dichiarato subito dopo il segmento di intestazione).
+	 */
+	public final static class ER7AckExtractor implements AckExtractor {
+
+		// The standard terminator is CR, but LF and CRLF are tolerated too.
+		private static final Pattern SEGMENT_SEPARATOR = Pattern
+				.compile("\r\n|\r|\n");
+
+		/**
+		 * Tells whether the message is ER7: after leading whitespace it must
+		 * start with a header segment (MSH, or the batch headers FHS and BHS)
+		 * followed by a field separator that is not a letter, a digit or
+		 * whitespace. Null and XML messages are never ER7.
+		 */
+		public static boolean isER7(String message) {
+			if (message == null) {
+				return false;
+			}
+			String trimmed = message.trim();
+			if (trimmed.length() < 4) {
+				return false;
+			}
+			String header = trimmed.substring(0, 3);
+			if (!"MSH".equals(header) && !"FHS".equals(header)
+					&& !"BHS".equals(header)) {
+				return false;
+			}
+			char fieldSeparator = trimmed.charAt(3);
+			return !Character.isLetterOrDigit(fieldSeparator)
+					&& !Character.isWhitespace(fieldSeparator);
+		}
+
+		@Override
+		public String getAck(String message) {
+			// Reads the first field of the first MSA segment, using the field
+			// separator declared by the header; for example "MSA|AE|123"
+			// yields "AE". No MSA segment, or an empty MSA-1, returns null,
+			// as the XML extractor does when MSA.1 has no text.
+			if (!isER7(message)) {
+				return null;
+			}
+			String trimmed = message.trim();
+			char fieldSeparator = trimmed.charAt(3);
+			int nameLength = ER7_ACK_SEGMENT.length();
+			for (String segment : SEGMENT_SEPARATOR.split(trimmed)) {
+				String seg = segment.trim();
+				if (seg.length() > nameLength
+						&& seg.startsWith(ER7_ACK_SEGMENT)
+						&& seg.charAt(nameLength) == fieldSeparator) {
+					int begin = nameLength + 1;
+					int end = seg.indexOf(fieldSeparator, begin);
+					String ret = end < 0 ? seg.substring(begin) : seg
+							.substring(begin, end);
+					ret = ret.trim();
+					return ret.length() == 0 ? null : ret;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * AckExtractor che sceglie l'implementazione in base alla codifica del
+	 * messaggio: ER7 se il messaggio inizia con un segmento di intestazione,
+	 * XML in tutti gli altri casi.
+	 */
+	public final static class EncodingAwareAckExtractor implements
+			AckExtractor {
+
+		private final AckExtractor xmlExtractor;
+		private final AckExtractor er7Extractor;
+
+		public EncodingAwareAckExtractor(AckExtractor xmlExtractor,
+				AckExtractor er7Extractor) {
+			this.xmlExtractor = xmlExtractor;
+			this.er7Extractor = er7Extractor;
+		}
+
+		@Override
+		public String getAck(String message) {
+			// Anything not recognisably ER7, null included, goes to the XML
+			// extractor exactly as before, so its results and errors are
+			// unchanged.
+			if (ER7AckExtractor.isER7(message)) {
+				return er7Extractor.getAck(message);
+			}
+			return xmlExtractor.getAck(message);
+		}
+	}
+
 	// costanti
 	private static final String ACK_CODE = "//hl7:MSA.1/text()";
+
+	private static final String ER7_ACK_SEGMENT = "MSA";
 
 	// costruttore
 
@@ -134,7 +233,9 @@
 			long startAE = System.currentTimeMillis();
 			try {
 				// Built before the reflective steps, so if it fails nothing else is created.
-				ackExtractor = new XMLDogAckExtractor();
+				// XML acks go to the XPath extractor, ER7 acks to the segment reader.
+				ackExtractor = new EncodingAwareAckExtractor(
+						new XMLDogAckExtractor(), new ER7AckExtractor());
 			} catch (Exception e) {
 				throw new RuntimeException(
 						"Impossibile istanziare la AckExtractor", e);
@@ -202,6 +303,10 @@
 		return testTransport;
 	}
 
+	/**
+	 * @return estrattore del codice di ack, valido sia per messaggi XML sia
+	 *         per messaggi ER7
+	 */
 	public AckExtractor getAckExtractor() {
 		return ackExtractor;
 	}
